The ten clock comparison methods, from checkClockC to checkClockX plus spinIdleC and spinIdleU, sample the clock again for each condition. The equality check therefore judges a different moment from the less-than check, and a clock that steps back between them can print the line meant for one that moved forward. Each call should base its answer on one pair of readings, a baseline and a single later one, with the same rule in all ten methods. The printed texts and method names stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a baseline from System.currentTimeMillis() and then calls the clock again inside the first condition and once more inside the second. The three outcomes are meant to be earlier than, equal to and later than the baseline. They only divide the possibilities cleanly if both conditions look at the same value, and here they do not.

The cause is that the second reading is never kept. When the less-than test is false, its value is thrown away and the equality test asks for a new one. The final else then means that one sample was not behind and a different sample was not equal. That is weaker than saying the clock moved forward, which is how the comment in checkClockV describes that branch.

Take checkClockC with a baseline of 100, a second reading of 100 and a third of 99, as could happen if the system clock is adjusted at that moment. The first test is false because 100 is not less than 100. The second is false because 99 is not 100, so it prints "8t2k98qmldxb", the line for a clock that has advanced, although no reading was above the baseline. With one later reading of 100, the method prints "eeyh8o9" and never looks at the clock again.

The mismatch works in the other direction too. With a baseline of 100, a second reading of 101 and a third of 100, the present code skips the first branch and then finds equality, so it prints "eeyh8o9" even though it has already seen the clock ahead. Judged on the single pair 100 and 101, the answer is "8t2k98qmldxb". The wall clock can be corrected while a program runs, so neither sequence is impossible, only rare.

There is also an ordinary case that changes, and I want it to be deliberate. With readings of 100, 100 and 101, checkClockC prints its last line today, and its comment gives that very example. Once only the first two readings count, the result is the middle line. A tick that falls after the second reading no longer matters, so equality becomes slightly more likely and the forward case slightly less. Anyone watching the output closely could notice that shift.

The smallest repair would be a second local variable in every method, with both conditions reading it. That fixes the logic but leaves ten copies of the same chain, and the flaw exists ten times precisely because the chain was copied. The methods differ only in their three strings, so I prefer one private static method that takes those strings, reads the clock twice and prints the matching one. The rule then has a single place where it can be right or wrong.

I name the shared method printClockStep and its parameters behind, same and ahead. Three adjacent String arguments are easy to swap by accident, and the compiler would not object. The names state the order, which is also the order in which the branches appear now, so each call can be checked by reading the existing println calls from top to bottom. It can be static because it touches no instance state.

Switching to System.nanoTime() would be tempting for something that compares successive readings, but it would be a different behaviour. It is not meant to run backwards, which would leave the first line of every method without a purpose, and its finer resolution would make equality much rarer. These methods ask about the wall clock in milliseconds, so I keep that source and change only how many times it is sampled.

I also consider passing the two readings in as parameters so that the choice can be tested with fixed numbers. That would make the selection pure, but each of the ten callers would then have to take both readings itself, in the right order, which brings back some of the repetition I want to remove. The method is short enough that I would rather keep the reads and the choice together.

The order inside the shared method matters. The baseline must be read first and the later value second, in two separate statements, so that the direction of the comparison matches the present one. Both tests then use the stored later value and do not call the clock again. For any two long values exactly one of less, equal or greater holds, so the last branch now really does mean that the second reading is above the baseline.

Two methods need care because one of their outcomes is a blank line. checkClockV prints an empty string when the clock has moved forward, and checkClockX prints one when the readings are equal. The empty literal has to go in the third position for the former and in the second for the latter. The comments that explain this remain true, so I keep their wording and place them directly above the calls, where the blank argument would otherwise look like a mistake.

Other comments do become false. The opening comment says the class compares three successive wall-clock readings, the one on checkClockC describes three reads with an example that relies on the third, and the one on spinIdleC says the clock is read three times. All three have to speak of two. For checkClockC I give a baseline of 100 with later readings of 99, 100 and 101, which covers each branch once. The comment on spinIdleU only says that it compares the clock and returns after one println, and that still holds.

The signatures of the ten methods stay as they are, so code that calls them compiles as before. Each call still prints exactly one line from the same set of three. What differs is which of them appears when the clock changes between what used to be the second and third readings, and that the clock is read twice on every path. Until now a call made two reads when the first branch was taken and three otherwise.

A test cannot easily steer System.currentTimeMillis(), so it should pin down what holds regardless of timing. Capturing standard output around each method and checking that exactly one line is printed, and that it belongs to that method's own three strings, would catch text copied into the wrong call. It would not catch swapped positions within a call, so those need a careful read against the present branches. The pairs 100 and 99, 100 and 100, and 100 and 101 are the ones to trace by hand through the shared comparison.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed lines, throws wrapped checked exceptions, compares three successive wall-clock
+ * Prints fixed lines, throws wrapped checked exceptions, compares two successive wall-clock
  * readings, returns new Date objects and loops over large int ranges doing nothing. The class
  * keeps no state, so methods can be called in any order and none affects another. Two spin-named
  * methods run a clock comparison instead of a loop, so the names do not tell a method's cost. Loop
@@ -57,18 +57,26 @@
   }
 
   /**
-   * The branch is chosen from three clock reads taken one after another. Example: baseline 100,
-   * second read 100 (not less), third read 100 (equal) prints the middle line; a third read of 101
-   * prints the last.
+   * The line is chosen from two clock reads taken one after another. Example: with a baseline of
+   * 100, a second read of 99 prints the first line, 100 the middle one and 101 the last.
    */
   void checkClockC() {
+    printClockStep("7m7jlx2", "eeyh8o9", "8t2k98qmldxb");
+  }
+
+  /**
+   * Reads the clock twice and prints one line, chosen by where the second reading lies relative to
+   * the first. Both tests use the same second reading, so exactly one case applies.
+   */
+  private static void printClockStep(String behind, String same, String ahead) {
     long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("7m7jlx2");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("eeyh8o9");
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < baselineStartTime) {
+      System.out.println(behind);
+    } else if (laterTime == baselineStartTime) {
+      System.out.println(same);
     } else {
-      System.out.println("8t2k98qmldxb");
+      System.out.println(ahead);
     }
   }
 
@@ -80,14 +88,7 @@
   }
 
   void checkClockG() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("jd5es");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("xjdt28jfg");
-    } else {
-      System.out.println("6jgt9a");
-    }
+    printClockStep("jd5es", "xjdt28jfg", "6jgt9a");
   }
 
   Date createDateH() {
@@ -103,18 +104,11 @@
   }
 
   /**
-   * Contains no loop: it reads the clock three times and prints one of three lines, the same way
+   * Contains no loop: it reads the clock twice and prints one of three lines, the same way
    * the checkClock methods do.
    */
   void spinIdleC() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("uquzwfj");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("xn7r1o7");
-    } else {
-      System.out.println("l79");
-    }
+    printClockStep("uquzwfj", "xn7r1o7", "l79");
   }
 
   Date createDateF() {
@@ -130,14 +124,7 @@
   }
 
   void checkClockK() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("bl2");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("lj5od");
-    } else {
-      System.out.println("cc9");
-    }
+    printClockStep("bl2", "lj5od", "cc9");
   }
 
   void rethrowM() {
@@ -157,14 +144,7 @@
   }
 
   void checkClockO() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("n08g");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("63638bqvz9o");
-    } else {
-      System.out.println("h3an9");
-    }
+    printClockStep("n08g", "63638bqvz9o", "h3an9");
   }
 
   Date createDateS() {
@@ -172,64 +152,29 @@
   }
 
   void checkClockT() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("phrkjfz");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("f9h3cy6ow2");
-    } else {
-      System.out.println("chz0ux89hlqjsco");
-    }
+    printClockStep("phrkjfz", "f9h3cy6ow2", "chz0ux89hlqjsco");
   }
 
   /**
    * Also a clock comparison rather than a loop; it returns after one println.
    */
   void spinIdleU() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("o3d6imvr6j36pj");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("sl4ao");
-    } else {
-      System.out.println("4rc");
-    }
+    printClockStep("o3d6imvr6j36pj", "sl4ao", "4rc");
   }
 
   void checkClockV() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("zymky");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("9m70247d");
-    } else {
-      // When the clock has moved forward, this prints an empty string, which appears as a blank
-      // line.
-      System.out.println("");
-    }
+    // When the clock has moved forward, this prints an empty string, which appears as a blank
+    // line.
+    printClockStep("zymky", "9m70247d", "");
   }
 
   void checkClockW() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("5mj8v");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("3nc21gnvy");
-    } else {
-      System.out.println("43pjmw2a9wvk4");
-    }
+    printClockStep("5mj8v", "3nc21gnvy", "43pjmw2a9wvk4");
   }
 
   void checkClockX() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("hldzgylvlxjnq");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      // Here the equality case produces a blank line, while the other two cases print text.
-      System.out.println("");
-    } else {
-      System.out.println("lasyrbsej");
-    }
+    // Here the equality case produces a blank line, while the other two cases print text.
+    printClockStep("hldzgylvlxjnq", "", "lasyrbsej");
   }
 
   void spinIdleA() {
